Polling a subscription interval repeats itself in several spots. The decision to report a value is spread over nested branches that end in the same call, the outcome of a get is handed on for comparison from two separate branches, and the debug timing of the two poll steps is written out twice. Anyone changing when a value is reported, or how a step is timed, has to keep the copies in step by hand. Each of these should be stated once, with the same reports, the same order and the same log texts as today.

The core of this job is a small rule: given a poll entry and a new value, report it or stay silent. In evaluate that rule is currently split. The outer condition asks whether a current value exists and the entry wants only changes; inside it a second condition asks whether equals finds a difference; the else branch covers everything remaining. Two of the three paths end in an identical sendResultReport call, so a reader has to invert the outer condition mentally to see when the second call happens. The comment just above already describes the rule as three alternatives, and the code should read the same way.

I therefore want a single condition with three alternatives in it: there is no current value, the entry does not restrict itself to changes, or equals finds a difference. The order matters. Testing for a missing current value first means equals is never called on null, and asking isReportOnlyChanges before comparing means equals is still skipped when every value is wanted. That keeps the short-circuiting of the nested form, including for attribute values whose equals might be expensive or odd.

Take a current value of 4 and a new value of 4 on an entry that reports only changes. Today the outer condition holds, the inner one does not, and nothing is sent; with the single condition all three alternatives are false, so again nothing is sent. If the same entry wants all values, today's else branch sends the report, and the second alternative does so in the new form. With no current value and a new value of 5, the first alternative decides it and a report goes out, as it does now.

The loop over batch operations has the same shape of repetition one level up. A successful get with a result works out newAttValue and calls evaluate; any other get fetches the exception and calls evaluate too. The two branches differ only in which object they choose, so I prefer to let them choose and then call evaluate once after them. Declaring newAttValue as Object before the branch is enough, since evaluate already takes an Object. The local variable typed as SystemException then has no purpose, and its import goes as well.

The null cases deserve attention here. An empty result list leaves newAttValue null, and evaluate ignores null, so initialising the variable before the branch preserves that. If getException itself returns null, evaluate receives null today and will receive it afterwards. A get that fails with an exception still passes that exception on as the new value, so errors continue to be reported like changed values. The loop condition, including its cancel check, stays as it is, and each operation is still evaluated exactly once.

The timing output is the last repetition. After the batch and after processResult, the same block checks the debug level, subtracts a start time and builds a message that differs only in the name of the step. A small private method taking that name and the start time can hold it. For a batch started at 1000 and finished at 1250, both forms log "Time usage for batch GET : 250 ms"; the second message keeps "processing result" in the same position. The debug check moves into the method, so with debug off the end time is still not read and no message is assembled.

I considered moving the null test in evaluate into the same condition, but keeping it as the outer guard leaves the two questions apart: whether there is anything to evaluate, and whether it is worth reporting. I also leave the failure handling in execute alone, because its steps are a recovery sequence and not a copy of the timing code.

Nothing changes for other classes. PollListenerWrapper reads its report from the execution context under RESULTREPORT, and that key and the moments at which reports are sent remain the same. A test should pin down the rule through stubbed gets: a first value, an equal value with and without the only-changes setting, a differing value, an empty result list and a failed get, checking for each whether the listener is called and with which value.

@@ -15,7 +15,6 @@
 import no.dravivio.common.as.ServiceLocator;
 import no.dravivio.common.msg.EnvironmentException;
 import no.dravivio.common.msg.ServiceException;
-import no.dravivio.common.msg.SystemException;
 import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AttributeList;
 import no.dravivio.mgt.Batch;
@@ -97,16 +96,10 @@
 					log.debug("Instance not found:" + e.getMessage());
 				}
 			}
-		    if ( log.isDebugEnabled() ) {
-		    	long diff1 = System.currentTimeMillis()-start1;
-			    log.debug("Time usage for batch GET : " + diff1 + " ms");
-		    }
+			logTimeUsage("batch GET", start1);
 		    long start2 = System.currentTimeMillis();
 			processResult(batch);
-		    if ( log.isDebugEnabled() ) {
-		    	long diff2 = System.currentTimeMillis()-start2;
-			    log.debug("Time usage for processing result : " + diff2 + " ms");
-		    }
+			logTimeUsage("processing result", start2);
 		}catch (Throwable t) {
 			log.debug("Batch Poll failure: "+t.getMessage(), t);
 			ManagementServer mgtSrv = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", true);
@@ -128,6 +121,19 @@
 				log.debug(msg+t2.getMessage(), t2);
 			}
 			processResult(batch);	
+		}
+	}
+
+	/**
+	 * Logs at debug level how long one step of the poll took.
+	 * 
+	 * @param step the name of the step as it appears in the log
+	 * @param start the time in milliseconds at which the step began
+	 */
+	private void logTimeUsage(String step, long start) {
+		if ( log.isDebugEnabled() ) {
+			long diff = System.currentTimeMillis()-start;
+			log.debug("Time usage for " + step + " : " + diff + " ms");
 		}
 	}
 
@@ -162,20 +168,19 @@
 			while ( batchIt.hasNext() && pollEntryIt.hasNext() && !isCancelled() ) {
 				BatchGet getOp = (BatchGet)batchIt.next();
 				PollEntry pollEntry = (PollEntry)pollEntryIt.next();
+				Object newAttValue = null;
 				if ( !getOp.hasErrors() && getOp.getResult()!=null ) {
 					AttributeList l = (AttributeList) getOp.getResult();
-					Object newAttValue = null;
 					// An empty result list leaves the value null, which evaluate ignores.
 					if ( !l.isEmpty()) {
 						newAttValue = l.getValue(pollEntry.getAttName());
 					} 
-					evaluate(pollEntry, newAttValue);
 				} else {
 					// A failed get passes its exception as the new value, so an error is reported
 					// like a changed value and becomes the current value.
-					SystemException exValue = getOp.getException();
-					evaluate(pollEntry, exValue);
-				}
+					newAttValue = getOp.getException();
+				}
+				evaluate(pollEntry, newAttValue);
 			}
 		}
 		// With the report cleared, the listeners that Quartz calls after execute returns find
@@ -195,11 +200,8 @@
 		// and a new 4 gives none.
 		if ( newAttValue!=null ) {
 			Object currentAttValue = pollEntry.getCurrentAttValue();
-			if ( currentAttValue!=null && pollEntry.isReportOnlyChanges() ) {
-				if ( !currentAttValue.equals(newAttValue) ) {
-					sendResultReport(pollEntry, newAttValue);
-				}
-			} else {
+			if ( currentAttValue==null || !pollEntry.isReportOnlyChanges()
+					|| !currentAttValue.equals(newAttValue) ) {
 				sendResultReport(pollEntry, newAttValue);
 			}
 		}
